When the map is asked to go to the current location and the attempt fails, the user usually sees nothing. If device location is off, the location permission is denied, or the request throws, the tap simply appears to do nothing, and only a missing fix is reported. Each of these failures should show the existing current-location error message with its retry button, as a missing fix already does. Exceptions should still be printed. A failure that arrives once the fragment no longer has an activity should be ignored rather than crash while trying to report itself.

getCurrentLocation can fail in several ways, and only one of them reaches the user. The KDoc above it says so openly: nothing visible happens when device location is off or the permission is denied, and exceptions are only printed. onPermissionDenied has an empty body, the location-off case has no branch of its own, and the catch block stops at e.printStackTrace(). The one reported failure is in locationUpdateListener, where a null loc shows a snackbar with error_in_getting_current_location and a retry button.

The silence matters because this is an action the user waits on. OutageMapFragment calls initGPSTracker and getCurrentLocation, so a user there who has refused the permission gets a map that does not move and no hint why. The null-fix case already has suitable wording and a sensible recovery, since its retry calls getCurrentLocation and starts the whole sequence again. That recovery suits the other failures equally well: the user can switch location on, or accept the permission, and then press retry.

I therefore move the snackbar call out of the listener into a private function, showCurrentLocationError, and call it from all four failure points. Copying the call into each branch would work, but it would leave four copies of the same message and retry wiring to keep in step. I also considered an abstract or open error callback for subclasses. An abstract one would force every map fragment to change, and an open one with an empty default would keep the silence wherever nobody overrides it. Reporting in the base class fixes every caller without touching any of them.

Separate texts for location off and permission denied would be more helpful, but they need new string resources, and the existing message is true in all of these cases. I keep to the two strings the listener already uses. The denied responses passed to onPermissionDenied stay unused, because the same text and retry apply whatever they contain.

The activity needs care. The listener currently passes requireActivity() to the snackbar, which throws IllegalStateException if the fragment is detached when the callback arrives. Permission and location callbacks can be late, and one that runs after getCurrentLocation has returned is outside its try block. The shared function uses activity?.let instead, so a late failure shows nothing and does not throw. This makes the comment in onDestroy wrong where it says that the listener calls requireActivity, so I correct it; cancelling updates there remains right. The KDoc on getCurrentLocation also has to describe the new behaviour.

Take a user who denies the permission. Under the present lines onPermissionDenied runs its empty body and the screen does not change. Under the new lines it calls showCurrentLocationError, the snackbar appears, and retry calls getCurrentLocation again. Now take onUpdateLocation(null) on a detached fragment: today requireActivity() throws, while afterwards activity is null, no snackbar is built and the method returns. With an activity attached, a null loc gives the same message and the same retry as before.

Some behaviour stays as it is on purpose. A null fix still does not cancel updates, so a later good fix can still move the camera. If gPSTracker is null, the safe call skips everything and nothing is shown; that is a setup mistake that retry could not repair, so I only document it. One thing still has to be checked: checkDeviceLocationOn or requestPermissions may already show a prompt of its own on failure. In that case the snackbar would probably appear alongside it, which is acceptable but worth seeing on a device.

A test should drive each failure separately: location status false, permission denied, an exception thrown from checkDeviceLocationOn, and a null location. Each should produce one snackbar with the current-location error, and its retry should start the device location check again. A further case should deliver a null location to a detached fragment and assert that nothing is thrown or shown. A last one should confirm that a non-null location shows no error.

@@ -310,14 +310,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops updates so the listener, which calls requireActivity, is not invoked after the
-        // fragment is gone.
+        // Stops updates so the listener is not invoked after the fragment is gone.
         gPSTracker?.cancelLocationUpdates(locationUpdateListener)
     }
 
     /**
-     * Nothing visible happens when device location is off or the permission is denied, since both
-     * branches are empty; exceptions are only printed.
+     * Device location being off, a denied permission and a thrown exception all show the same
+     * snackbar with a retry button; the exception is printed as well. While gPSTracker is null,
+     * nothing happens at all.
      */
     fun getCurrentLocation() {
         try {
@@ -333,17 +333,36 @@
                                 }
 
                                 override fun onPermissionDenied(permissionDeniedResponses: List<PermissionDeniedResponse>?) {
-
+                                    showCurrentLocationError()
                                 }
                             }
                         )
+                    } else {
+                        showCurrentLocationError()
                     }
                 }
             })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-
+            showCurrentLocationError()
+        }
+
+    }
+
+    /**
+     * Tells the user that the current location could not be obtained; retry starts again from the
+     * device location check. The callbacks that lead here can arrive after the fragment is
+     * detached, in which case nothing is shown.
+     */
+    private fun showCurrentLocationError() {
+        activity?.let {
+            SCMSnackBar.showSnackBar(
+                it,
+                Utility.getResourceString(R.string.error_in_getting_current_location),
+                positiveButtonText = Utility.getResourceString(R.string.retry),
+                positiveButtonListener = { getCurrentLocation() }
+            )
+        }
     }
 
     /**
@@ -353,15 +372,10 @@
     internal val locationUpdateListener: LocationUpdate by lazy {
         object : LocationUpdate {
             override fun onUpdateLocation(loc: Location?) {
-                // A null fix shows a snackbar whose retry reruns the full device and permission
-                // check; updates are not cancelled in this case.
+                // A null fix is reported like any other failure to get the location; updates are
+                // not cancelled in this case.
                 if (loc == null) {
-                    SCMSnackBar.showSnackBar(
-                        requireActivity(),
-                        Utility.getResourceString(R.string.error_in_getting_current_location),
-                        positiveButtonText = Utility.getResourceString(R.string.retry),
-                        positiveButtonListener = { getCurrentLocation() }
-                    )
+                    showCurrentLocationError()
                     return
                 }
                 // Only the first non-null fix is used: updates stop, then the camera animates
